Dragging a track to reorder a playlist packs the track path and its row number into one text string, joined by a backslash and a caret. The drop side then splits that string on the caret and trims a trailing backslash. A track whose path contains a caret breaks the split, and the drop then fails on a number parse. The clip already carries the row number as a separate item, but nothing reads it. Path and position should travel as two separate values, so that any path reorders correctly and the encoding is easier to follow.

When a row is long-pressed, the drag listener builds one string: the track path, then a backslash and a caret, then the row position. That string is the first clip item and also the clip label. A second item holding just the position is added, but the drop handler ignores it. On ACTION_DROP the handler takes the first item's text, splits it with the regular expression for a literal caret, uses parts[0] as the path after stripping one trailing backslash, and parses parts[1] as the dragged index.

The weakness is that a caret is an ordinary character in a file name. Take "/music/a^b.mp3" dragged from row 3. The clip text is "/music/a^b.mp3\^3". Splitting on the caret gives "/music/a", "b.mp3\" and "3". The current code treats "/music/a" as the new path and tries Integer.parseInt("b.mp3\"). That throws NumberFormatException inside the drag callback, and the reorder never happens. The backslash before the caret does not help either: it is part of the joined text, not an escape, so the split does not respect it. That is also why the drop side has to strip it again. The encoding only works when paths happen to contain no caret.

For an ordinary path the current lines work. "/music/a.mp3" from row 3 becomes "/music/a.mp3\^3", splits into "/music/a.mp3\" and "3", and the stripped path with index 3 comes out right. So the fix is about a fragile idiom, not about the common case.

The clip is already a container for several items. The drag start even adds the position as its own item, next to the packed string. The clearest form is to put the plain path in the first item and the plain position in the second, then read them back the same way. I considered a more unusual separator or escaping carets, but either one keeps a private mini-format alive on both ends for no gain. Reading the path from tracks at the dragged index on drop is another option, but the clip already carries it, and keeping the clip self-contained is closer to how the code is written now.

On the drop side, the guard changes from getItemCount() > 0 to getItemCount() > 1, because the handler now needs both items. A clip with only one item is refused by returning false. Before, such a clip would have reached parts[1] and thrown. The comment before that false return says it happens when the clip is empty, so that comment has to mention the missing second item. The caret-split comment goes away, and a short comment about the two-item layout takes its place. On the drag side, the local named fullPath, which shadowed the field of the same name, disappears along with the concatenation, and the clip label becomes the plain path. Nothing reads the label, so this is harmless. The file header comment describes the clip text as carrying the path and its index, so it needs a small wording fix.

With the new lines, "/music/a^b.mp3" from row 3 produces items "/music/a^b.mp3" and "3". The drop reads the path unchanged and parses 3, then removes index 3 and inserts the path at the drop row as before. "/music/a.mp3" from row 3 gives the same result as today. A path that ends in a backslash is now kept exactly, where before a path like "x\" happened to survive only because one backslash was added and then one stripped.

The remove-then-insert order, the notifyDataSetChanged and resetSelections calls, and the savePlaylist call after a drop all stay as they are. The clip never leaves this fragment, since the listener is installed on the list only during a long press, and nothing is stored, so no format that saved data depends on is affected. The playlist file is written exactly as before.

A test should pin down that a path containing a caret keeps its full text after a drop, and that the index comes from the second item. It should check that dropping [A,B,C,D,E] with index 1 on row 4 still gives [A,C,D,E,B]. It should also check that a clip with a single item is refused with false instead of throwing.

@@ -3,7 +3,7 @@
  * file-name arguments. loadPlaylist reads the file's lines that do not start with '#' into tracks,
  * which backs a PlaylistDetailsAdapter. Deleting ticked tracks and drag-reordering rows both
  * change tracks and then rewrite the whole file through savePlaylist. A long press starts a drag
- * whose clip text carries the track path and its index, and ReorderDragListener moves that entry
+ * whose clip holds the track path and its index as two separate items, and ReorderDragListener moves that entry
  * to the row it is dropped on. onViewCreated must run before onActivityCreated and onResume,
  * because both use the list view and adapter it sets up.
  */
@@ -451,24 +451,13 @@
                     final int targetPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                     final ClipData data = event.getClipData();
 
-                    if (data != null && data.getItemCount() > 0 && targetPosition != ListView.INVALID_POSITION) {
-
-                        // The clip text is the path plus a backslash, a caret and the index, and
-                        // the split is on a literal caret. For example, "/music/a.mp3\^3" splits
-                        // into "/music/a.mp3\" and "3", and the trailing backslash is then
-                        // stripped.
-                        String input = data.getItemAt(0).getText().toString();
-                        final String[] parts = input.split("\\^");
-
-                        String newPath = parts[0];
-
-                        if(newPath.endsWith("\\"))
-                            newPath = newPath.substring(0,newPath.length() - 1);
-                        String draggedIndexStr = parts[1];
-
-
-
-                        final int draggedIndex = Integer.parseInt(draggedIndexStr);
+                    if (data != null && data.getItemCount() > 1 && targetPosition != ListView.INVALID_POSITION) {
+
+                        // The first clip item is the track path and the second is its index, so
+                        // no character in the path acts as a separator. For example, a drag of
+                        // "/music/a^b.mp3" from row 3 carries "/music/a^b.mp3" and "3".
+                        String newPath = data.getItemAt(0).getText().toString();
+                        final int draggedIndex = Integer.parseInt(data.getItemAt(1).getText().toString());
 
                         // The entry is removed first, then inserted at the drop row, whose
                         // position was computed before the removal. For example, [A,B,C,D,E] with
@@ -492,7 +481,8 @@
 
                         return true;
                     }
-                    // Returns false when the clip is empty or the drop is not over a row.
+                    // Returns false when the clip lacks the path and index items or the drop is
+                    // not over a row.
                     return false;
 
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -512,14 +502,11 @@
         public boolean onItemLongClick(final AdapterView<?> parent, final View v, int position, long id) {
 
             final String path = tracks.get(position);
-            // Appends a backslash, a caret and the position to the path; the drop handler splits
-            // on the caret and strips the backslash.
-            final String fullPath = path + "\\^" + position;
             final String mimeTypes[] = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_PLAIN};
-            final ClipData.Item item = new ClipData.Item(fullPath);
-            final ClipData data = new ClipData(fullPath, mimeTypes, item);
-            // A second item holds the position alone, but the drop handler reads only the first
-            // item.
+            // The first item holds the path and the second the position, each as its own text,
+            // so the drop handler reads them back without any splitting.
+            final ClipData.Item item = new ClipData.Item(path);
+            final ClipData data = new ClipData(path, mimeTypes, item);
             data.addItem(new ClipData.Item(String.valueOf(position)));
 
             final ReorderDragListener dragListener = new ReorderDragListener();
